The 15-second task clock on the product screen keeps running after the user has left the screen. It can reach zero and claim the task while the product is not on display. If the system recreates the screen, for example on rotation, the clock goes back to 15, even when the task is already complete. The clock should only count time while the screen is on display, and it should continue from the second it had reached. A recreated screen should keep that progress, and a completed task should stay completed and not be claimed again.

The clock exists to reward a user for looking at a product for 15 seconds. When the IS_CLOCK extra is set, the initCommodity observer shows the clock section and calls countDown with 15. That function launches a job in GlobalScope, which ticks once per second and then calls requestTask. The only lifecycle callback that touches this job today is onDestroy, which cancels it. Nothing happens when the screen merely stops being shown.

That leaves two gaps. The first is that pressing Home does not normally destroy an activity, so the job keeps ticking in the background and claims the task with nobody watching. The second is that the progress exists only as the loop variable and the label text. A recreated activity has no record of it, so the observer can only pass 15 again.

A concrete case shows the first gap. The user watches for six seconds, so the label reads 9, and then presses Home for a minute. Under the present code the loop runs its remaining nine steps off screen and requestTask is called. Under the new code onStop cancels the job with clockSeconds at 9, and onStart calls countDown with 9 on return. The label shows 9 again and then goes from 8 down to 0 while the user is looking.

Rotation at the same moment shows the second gap. Today the new instance starts at 15, so the user needs 21 seconds of viewing in total. With the value saved in onSaveInstanceState and read back in onCreate, the new instance starts at 9 and the total stays at 15, apart from the part of a second that was in progress.

I considered replacing GlobalScope with a lifecycle-aware scope. That would tie cancellation to the lifecycle, but it would not remember how far the count had got, and that memory is the missing piece. Moving the whole countdown into the view model would survive rotation, but it would still need to be told when the screen stops, and it would not survive process death by itself. Keeping the remaining seconds in the activity is the smaller step and covers both situations.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still at least partly visible, for instance in split screen when another window has focus, and the product is still on display then. onStop means that the screen is no longer visible, which matches what the clock is supposed to measure.

The remaining seconds have to be written in the same Main block that updates the label. The lifecycle callbacks also run on the main thread, so onStop never sees a half-finished tick. If the job is cancelled before that block is dispatched, the block does not run and the second is not counted. A partly elapsed second is therefore repeated after a return, which is slightly strict but means that leaving and returning can never shorten the wait.

The end of the count needs care. After the last tick clockSeconds is 0 and the job goes on to the task request. Cancelling at that point could interrupt the request if requestTask is a suspending function, which I would have to check. pauseClock therefore only cancels while clockSeconds is above 0, and onStop leaves a finished count alone. The cancel in onDestroy stays as it is, because an activity can be destroyed without onStop being called, for example when it finishes during onCreate. Only its comment has to change.

The initCommodity observer can probably fire more than once in one instance. A view model that is retained across a rotation delivers its old product first, and the new request from initData then delivers another one. Today each delivery restarts the clock. startClock only begins a countdown when countDownJob is still null, so a second delivery neither restarts a running clock nor starts a paused one, which is left to onStart.

Completion needs its own flag, because zero seconds left does not mean that the task succeeded. The isSuccess observer sets isTaskDone, and that flag is saved next to the seconds. A recreated screen with the flag set shows 您已完成任务 and never launches a countdown, so the task is not requested a second time. Today such a screen counts down from 15 and asks again.

If the count had run out but no success had arrived before the recreation, the restored value is 0 and I ignore it, so the clock starts from 15. That is what happens today, and it gives a failed request another chance. A success that arrives late from the earlier request is also covered: the observer pauses the new countdown, sets clockSeconds to 0 and shows the completed label, so neither a later tick nor onStart can undo it.

countDown is public, so its signature stays and a call with 15 still shows 15 at once and then counts down to 0. What a caller would notice is that the count now stops while the screen is stopped. The function remembers the TextView it was given, so that onStart resumes on that same view and does not assume the one from this layout. StoreAty opens this screen through an ordinary Intent, and neither the extras nor their defaults change.

The first start also has to stay quiet. When onStart runs for a new screen, clockView is normally still null because the product has not arrived, so resumeClock returns immediately. If the product arrives while the screen is stopped, LiveData holds it back until the screen starts, and startClock then begins the count. Should that delivery come before resumeClock runs, the job is already active and is left alone.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 9, let more than nine seconds pass, and assert that requestTask is not called and that the label still reads 9 after a restart. It should then recreate the activity at 9 and expect the count to continue from there, and recreate it after isSuccess and expect the completed label with no further request. A case without IS_CLOCK should confirm that stopping and starting the screen launches nothing.

@@ -3,7 +3,8 @@
  * and an order dialog. The screen reads IS_DISCOUNT, PRODUCT_ID and IS_CLOCK from its Intent and
  * asks the view model for the product. LiveData observers then fill the banner, the web view and
  * the dialog. When IS_CLOCK is set, a 15-second countdown runs and then calls requestTask; its
- * success arrives through isSuccess, which shows a toast. Confirming in the dialog opens
+ * success arrives through isSuccess, which shows a toast. The countdown only runs while the screen
+ * is started, and its progress is kept when the screen is recreated. Confirming in the dialog opens
  * OrderFormVerifyAty with the chosen SKU and quantity, then closes this screen.
  */
 package com.quaviren.jubao.ui.aty
@@ -40,17 +41,61 @@
      */
     private var isDiscount = 0
     private var countDownJob: Job? = null
+    /**
+     * The seconds the countdown still has to run. It is only written on the main thread, so the
+     * lifecycle callbacks always see the value that the label shows.
+     */
+    private var clockSeconds = CLOCK_SECONDS
+    /**
+     * The label of the latest countdown, or null as long as none has been started.
+     */
+    private var clockView: TextView? = null
+    /**
+     * This is set once isSuccess has arrived; a completed task is not counted down again.
+     */
+    private var isTaskDone = false
+
+    companion object {
+        private const val CLOCK_SECONDS = 15
+        private const val TASK_DONE_TEXT = "您已完成任务"
+        private const val STATE_CLOCK_SECONDS = "STATE_CLOCK_SECONDS"
+        private const val STATE_TASK_DONE = "STATE_TASK_DONE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_commodity_info)
+        savedInstanceState?.let {
+            isTaskDone = it.getBoolean(STATE_TASK_DONE, false)
+            // A countdown that had run out without a success starts over, so 0 is not restored.
+            val seconds = it.getInt(STATE_CLOCK_SECONDS, 0)
+            if (seconds > 0)
+                clockSeconds = seconds
+        }
         initData()
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen must not count towards the task.
+        pauseClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOCK_SECONDS, clockSeconds)
+        outState.putBoolean(STATE_TASK_DONE, isTaskDone)
+    }
+
     override fun onDestroy() {
-        // The countdown runs in GlobalScope, so it must be cancelled here, or it would keep
-        // updating the TextView and call requestTask after the screen is gone.
+        // onStop has normally paused the countdown by now. The job runs in GlobalScope, so it is
+        // cancelled here as well, in case the screen is destroyed without having been stopped.
         countDownJob?.cancel()
         super.onDestroy()
     }
@@ -109,7 +154,7 @@
             it.apply {
                 if (intent.getBooleanExtra("IS_CLOCK", false)) {
                     jb_aty_commodity_info_ll_clock.visibility = View.VISIBLE
-                    countDown(jb_aty_commodity_info_tv_clock, 15)
+                    startClock()
                 }
                 binding.data = this
                 // The string flag is stored first, and the product's own isDiscount property then
@@ -131,8 +176,12 @@
         }
         viewModel.isSuccess.observe(this) {
             showToast(it)
-            // Once the task succeeds, the countdown label is replaced with a completion message.
-            jb_aty_commodity_info_tv_clock.text = "您已完成任务"
+            // Once the task succeeds, the countdown label is replaced with a completion message. A
+            // countdown may be running again if the screen was recreated before the success came.
+            pauseClock()
+            clockSeconds = 0
+            isTaskDone = true
+            jb_aty_commodity_info_tv_clock.text = TASK_DONE_TEXT
         }
     }
 
@@ -144,10 +193,42 @@
     }
 
     /**
+     * Starts the task clock once per screen instance. The product can be delivered more than once,
+     * and a later delivery must not restart a clock that is running, paused or finished.
+     */
+    private fun startClock() {
+        if (isTaskDone)
+            jb_aty_commodity_info_tv_clock.text = TASK_DONE_TEXT
+        else if (countDownJob == null)
+            countDown(jb_aty_commodity_info_tv_clock, clockSeconds)
+    }
+
+    /**
+     * Stops a countdown that still has seconds left. At 0 the job is already requesting the task,
+     * and that request is left alone.
+     */
+    private fun pauseClock() {
+        if (clockSeconds > 0)
+            countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown at the second it had reached.
+     */
+    private fun resumeClock() {
+        val v = clockView ?: return
+        if (clockSeconds > 0 && countDownJob?.isActive == false)
+            countDown(v, clockSeconds)
+    }
+
+    /**
      * With seconds = 15, the label shows 15 immediately, then 14 down to 0 at one-second steps,
-     * and then calls requestTask. Calling this again cancels any countdown already running.
+     * and then calls requestTask. Calling this again cancels any countdown already running. The
+     * countdown pauses while the screen is stopped and continues when it is started again.
      */
     fun countDown(v: TextView, seconds: Int) {
+        clockView = v
+        clockSeconds = seconds
         v.text = "${seconds}秒后可获得橘宝"
         countDownJob?.cancel()
         countDownJob = GlobalScope.launch(Dispatchers.IO) {
@@ -155,6 +236,7 @@
                 delay(1_000)
                 // The loop runs on the IO dispatcher, so each label update has to switch to Main.
                 withContext(Dispatchers.Main) {
+                    clockSeconds = seconds - i
                     v.text = "${seconds - i}秒后可获得橘宝"
                 }
             }
